The login result carries lifetimes for its access token and refresh token, but only as raw strings, and it keeps no record of when they began. Any code that wants to renew a token in good time has to parse the strings and track the start itself. Let the login result answer, for any given moment, whether each token is missing, still live, expired, or impossible to judge because its lifetime is unusable. Lifetimes are in seconds and run from when the result is created or the lifetime is last set. Existing accessors and the names used for mapping must keep working as they do.

The bean stores expires_in as a String, and its comment says the same of refresh_expires_in. That comment also hands the work to the caller: any time arithmetic needs a parse first, and an empty or non-numeric value fails at that parse. The comment at the top of the file says outright that nothing here computes expiry. So the data about token lifetime arrives, but it arrives in a form nobody can use directly.

Parsing is the smaller half of the problem. A lifetime such as "300" is a duration, and a duration means nothing without a starting point. The setters only assign the string, so the moment at which it arrived is lost. A caller who reads the value a minute later cannot tell whether 300 seconds or 240 remain, unless it wrote down the time on its own.

The program has a use for the answer. The login screen saves both the access token and the refresh token from this bean, and the download authentication code puts the access token into a bearer header. Code in that position probably learns of an expired token only when the server rejects a request. I want it to be able to ask beforehand, without making anyone do so.

The bean is the right home because it is the one object present when the values arrive. A helper elsewhere would need the token, the lifetime string and a start time passed in, and the start time is exactly what callers lack. Keeping the start beside the lifetime means the two cannot drift apart, since whoever sets one sets the other.

When the clock starts needs care. The file comment speaks of code that maps data onto the bean by name, and such a mapper may write fields directly or go through setters. I cover both. The start times are initialised when the object is created, which serves a mapper that fills fields after running the constructor, and each lifetime setter restarts its own clock, which serves the other kind and any later renewal on the same bean.

The new start times must not leak into the mapping. I mark them transient and give them no getter or setter, so the usual mappers, whether they work from fields or from accessors, should leave them alone. For the same reason the two questions are methods that take an argument and do not begin with get or is. A no-argument isExpired would look like a property to some mappers and could turn up in serialised output.

The answer needs more than a boolean. With true or false, a missing or garbled lifetime has to be pushed to one side: calling it expired forces needless renewals, and calling it live claims something the bean does not know. I use an enum, TokenState, with ABSENT, LIVE, EXPIRED and UNKNOWN. ABSENT is separate because without a refresh token there is nothing to renew with, which calls for a different reaction from a token whose lifetime is unreadable.

Take a bean whose access token is "abc" and whose setter receives "300" at clock value 1000000. Today the string "300" is stored and nothing else happens. With the new code the start is recorded as 1000000. Asked about 1299999, the elapsed time is 299999 milliseconds, below the 300000 allowed, so the state is LIVE. Asked about 1300000, the elapsed time equals the lifetime and the state is EXPIRED. The boundary falls on the expired side, which is the cautious reading.

For a second example, take the same token with an empty lifetime. At present the setter accepts it silently, and a caller who runs Long.parseLong on it gets a NumberFormatException. The setter still accepts it, but accessTokenState reports UNKNOWN and throws nothing. A null lifetime and text like "soon" end the same way. Surrounding blanks are trimmed, so " 300 " counts as 300 seconds. A negative number also gives UNKNOWN, because it does not describe a lifetime.

The clock itself can mislead. I use System.currentTimeMillis, which a user can change. If it is set back so that the moment asked about lies before the recorded start, the elapsed time would be negative and the token would seem to live longer than it should, so I return UNKNOWN there. System.nanoTime avoids manual changes, but on Android it can stand still while the device sleeps, which is worse for lifetimes that span a night.

Very large values deserve a thought as well. Adding the lifetime to the start time could overflow and make a long-lived token look expired. I compare elapsed time with the lifetime instead, and TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE rather than wrapping. Since the case of a moment before the start is already handled, the subtraction gives a sensible non-negative figure for any real clock value.

Passing the moment in, instead of reading the clock inside the method, serves two ends. A caller can look ahead by handing over the current time plus a margin, so renewing a little early needs no extra parameter or policy in the bean. It also makes the behaviour testable without waiting. The cost is one argument at each call, and the comment on the method says which clock it has to come from.

Two assumptions have to be checked against the server. I read the lifetimes as seconds, which is the usual convention for a field called expires_in, and the comment now states it. I also treat zero as a lifetime that is over at once. Some servers use zero for a refresh token that does not expire, and if this one does, callers of refreshTokenState would need that case handled separately.

A test should read the clock before and after calling setExpires_in with "300", then expect LIVE at the first reading plus 299999 and EXPIRED at the second plus 300000. It should expect UNKNOWN for null, empty, non-numeric and negative lifetimes and for a moment before the start, and ABSENT for a null or empty token. It should also show that setting one lifetime leaves the other token's state alone, and that a mapped bean serialises without the start times.

@@ -1,21 +1,54 @@
 /*
  * Holds the fields of a login result as a mutable bean: tokens, expiry values, user identity,
  * roles and a few loosely typed extras. Field and accessor names keep their underscores, so any
- * code that maps data onto it by name has to use those exact names. Nothing here checks tokens or
- * computes expiry.
+ * code that maps data onto it by name has to use those exact names. The bean can also tell whether
+ * the lifetime of a token has run out by the local clock; it never verifies a token or asks the
+ * server about it.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBean {
 
+    /**
+     * What the bean can say about one of its tokens at a given moment. This rests on the lifetime
+     * that came with the token and on the local clock only.
+     */
+    public enum TokenState {
+        /**
+         * No token is held, so there is nothing to send or to renew with.
+         */
+        ABSENT,
+        /**
+         * The token is held and its lifetime has not run out.
+         */
+        LIVE,
+        /**
+         * The token is held, but its lifetime has run out.
+         */
+        EXPIRED,
+        /**
+         * The token is held, but its lifetime is missing, negative or not a whole number, or the
+         * moment asked about lies before the lifetime began.
+         */
+        UNKNOWN
+    }
+
     private String access_token;
     /**
-     * expires_in and refresh_expires_in are Strings, so any time arithmetic needs the caller to
-     * parse them first; an empty or non-numeric value fails at that parse, not here.
+     * expires_in and refresh_expires_in are Strings holding a number of seconds, kept as they came.
+     * An empty or non-numeric value is accepted; the token state is then UNKNOWN.
      */
     private String expires_in;
+    /**
+     * Clock time in milliseconds at which each lifetime began: when the bean was created, or when
+     * the matching setter last ran. Creation counts because a mapper may fill the fields without
+     * calling setters. Both are transient and have no accessors, to stay out of mapping by name.
+     */
+    private transient long expires_in_since = System.currentTimeMillis();
+    private transient long refresh_expires_in_since = System.currentTimeMillis();
     private String first_name;
     private String notbeforepolicy;
     private String open_id;
@@ -101,12 +134,61 @@
         return username;
     }
 
+    /**
+     * Tells how access_token stands at nowMillis, a time on the System.currentTimeMillis() clock.
+     * Pass a later time to learn whether the token will still be live by then.
+     */
+    public TokenState accessTokenState(long nowMillis) {
+        return tokenState(access_token, expires_in, expires_in_since, nowMillis);
+    }
+
+    /**
+     * Tells the same of refresh_token, going by refresh_expires_in.
+     */
+    public TokenState refreshTokenState(long nowMillis) {
+        return tokenState(refresh_token, refresh_expires_in, refresh_expires_in_since, nowMillis);
+    }
+
+    private static TokenState tokenState(String token, String lifetime, long since, long nowMillis) {
+        if (token == null || token.isEmpty()) {
+            return TokenState.ABSENT;
+        }
+        long lifetimeSeconds = parseSeconds(lifetime);
+        if (lifetimeSeconds < 0 || nowMillis < since) {
+            return TokenState.UNKNOWN;
+        }
+        // Compare durations: since + lifetime could overflow, while toMillis caps at the maximum.
+        long elapsedMillis = nowMillis - since;
+        if (elapsedMillis < TimeUnit.SECONDS.toMillis(lifetimeSeconds)) {
+            return TokenState.LIVE;
+        }
+        return TokenState.EXPIRED;
+    }
+
+    /**
+     * Returns -1 for a value that is missing or not a whole number.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
 
+    /**
+     * Also restarts the lifetime of access_token from the current time.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.expires_in_since = System.currentTimeMillis();
     }
 
     public void setFirst_name(String first_name) {
@@ -125,8 +207,12 @@
         this.organization_id = organization_id;
     }
 
+    /**
+     * Also restarts the lifetime of refresh_token from the current time.
+     */
     public void setRefresh_expires_in(String refresh_expires_in) {
         this.refresh_expires_in = refresh_expires_in;
+        this.refresh_expires_in_since = System.currentTimeMillis();
     }
 
     public void setRefresh_token(String refresh_token) {
